A survey detail that is put together in code, rather than parsed from a server response, comes out incomplete. The constructor leaves the template id, code and name null, and the count is whatever number the caller types, even when the list holds questions. The survey form already builds one with a count of 0 this way. We want code to be able to assemble a complete, successful detail for a template, and to add questions later with the count staying right. Parsed responses, the existing constructor, getters and setters must behave as they do now.

This model has two ways of coming into being. Gson fills it by reflection from a response, and code can call the constructor. The header comment admits that the second way is the poorer one: the constructor takes status, count and list only, so the three template fields stay null until someone remembers their setters. A response that carries the template keys gives a full object, while an object made in code is full only by luck.

The count has the same problem in another form. It is a plain int next to the list, and the comment above it says that nothing ties it to the size of the list. That is right for a response, where the number belongs to the server. It is a trap for code that builds the object, because the caller has to work out a number the model could work out itself.

I know of one caller that falls into both gaps. The survey form fragment builds an instance with "0", "Success", a literal 0 and a list, and elsewhere it reads the template name from a model of this type to fill the survey name. Whether those two meet on every path still has to be checked in that fragment, but nothing in the constructor would help it if they do.

To put values on it, take a template with id "17", code "T17" and name "Store visit", and a list of two questions. Calling the constructor as the fragment does gives a list of size 2, a count of 0 and a null template name. With the new lines, forTemplate("17", "T17", "Store visit", questions) gives status "0", description "Success", all three template values, a list of size 2 and a count of 2.

The obvious smaller fix is to make the constructor or the list setter compute the count from the list. I reject that. The constructor's count is an explicit argument, and a caller that passes 0 today reads 0 back today. Quietly turning that into 2 would alter what existing code gets. The same goes for the count setter. So the present entry points keep their meaning and the consistent behaviour lives in new methods.

Another option is a longer constructor that also takes the three template strings. That makes five strings, an int and a list in a row, where swapping two strings compiles without complaint, and the caller would still be typing the count. A static method named for its purpose needs only the template values and the questions, and it settles the status and the count on its own.

The status for such a detail has to be the one the screens treat as success. Both fragments compare the status code with "0" before they use the questions, and the form fragment already pairs it with "Success", so I keep those two values as private constants. Gson skips static fields by default, so the constants do not become JSON keys, and the annotated fields keep their names and keys.

Questions may also arrive after the object exists, for instance while rows are being read one at a time. Today the only way to append is through the list that getPendingSurvey_list hands out, and that leaves the count behind. I therefore add addPendingSurveyQuestion for one question and addPendingSurveyQuestions for several. The single form delegates to the other, so there is one place that appends and then sets the count to the list's size.

That has a consequence for parsed objects that I want written down. Suppose a response says count 5 and its list holds two questions. Adding a third through the getter's list today leaves the count at 5 with three entries. Adding it through the new method gives a count of 3, because the count is set from the list rather than incremented. Incrementing would give 6, which describes neither the server's answer nor the list. Until someone calls an add method, the 5 stays as sent.

A response without the "list" key is the other case to handle. The class has no constructor without arguments, so Gson allocates the object without running one, and the list stays null. Appending through the getter would then throw a NullPointerException. The add method creates the list if it is null, so one added question yields a list of one and a count of 1. I do not extend that tolerance to a null collection argument: it fails in addAll, which is the honest result for a caller that has no questions to pass and should pass an empty collection.

Ownership of the list matters too. The existing constructor assigns the list it is given by reference. For forTemplate I start from a fresh ArrayList and append into it, so the caller's collection is never shared. If it were shared, the caller could grow it afterwards and the count would be wrong again without any call on the model. The getter still returns the live list, since callers index into it directly, so its comment now says that edits made there leave the count alone.

The three template values describe one thing, so I add setPendingSurveyTemplate, which sets them together, and forTemplate uses it. It also serves code that goes on using the constructor and wants to fill the gap in one call. The individual setters remain for whoever needs them. The header comment and the comment on the count both need rewording, since the first should mention the new route and the second would be false once some methods do tie the count to the list.

A test should pin down the template example above, including that growing the passed collection afterwards changes neither the list nor the count. It should append to a parsed object whose count disagrees with its list, and to one parsed without a list. It should also check that the constructor still returns a count of 0 when given 0 with a filled list, and that serialising a model yields no keys for the constants. Moving the form fragment over to the new method is a separate step, and until then its behaviour does not move.

@@ -3,7 +3,9 @@
  * template's id, code and name, and the list of PendingSurveyHistoryDetailListModel questions.
  * Gson fills the fields by reflection under the annotated keys, and the constructor exists for
  * building an instance in code. The constructor covers only status, count and list, so on that
- * path the three template fields stay null until their setters run.
+ * path the three template fields stay null until their setters run. forTemplate builds a complete
+ * successful detail in code, and the addPendingSurveyQuestion methods grow the list and the count
+ * together.
  */
 package com.pelnora.dealer.app.model.survey;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PendingSurveyHistoryDetailModel {
+
+    /**
+     * Status of a detail assembled by forTemplate. The screens read the code "0" as success, the
+     * same as in a server response. Gson skips static fields, so these are not part of the JSON.
+     */
+    private static final String LOCAL_STATUS_CODE = "0";
+    private static final String LOCAL_STATUS_DESC = "Success";
 
     @Expose
     @SerializedName("status_code")
@@ -23,7 +34,9 @@
     private String pendingSurvey_status_desc;
 
     /**
-     * The count is stored as sent, and nothing here ties it to the size of the list.
+     * The count is stored as sent, or as given to the constructor or the setter, and may then differ
+     * from the size of the list. Only forTemplate and the addPendingSurveyQuestion methods set it
+     * from the list.
      */
     @Expose
     @SerializedName("count")
@@ -60,6 +73,23 @@
         this.pendingSurvey_list = pendingSurvey_list;
     }
 
+    /**
+     * Builds a successful detail for a template without a server response, for example from locally
+     * stored questions. The questions are copied into a new list, so later changes to the passed
+     * collection do not reach the model, and the count equals the number of questions. Pass an empty
+     * collection when the questions are added afterwards.
+     */
+    public static PendingSurveyHistoryDetailModel forTemplate(String templateId, String templateCode, String templateName, Collection<PendingSurveyHistoryDetailListModel> questions) {
+        PendingSurveyHistoryDetailModel detailModel = new PendingSurveyHistoryDetailModel(
+                LOCAL_STATUS_CODE,
+                LOCAL_STATUS_DESC,
+                0,
+                new ArrayList<PendingSurveyHistoryDetailListModel>());
+        detailModel.setPendingSurveyTemplate(templateId, templateCode, templateName);
+        detailModel.addPendingSurveyQuestions(questions);
+        return detailModel;
+    }
+
     public String getPendingSurveyTemplateCode() {
         return pendingSurveyTemplateCode;
     }
@@ -78,7 +108,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this model's
-     * list.
+     * list. Such edits leave the count alone; addPendingSurveyQuestion and
+     * addPendingSurveyQuestions keep the two together.
      */
     public ArrayList<PendingSurveyHistoryDetailListModel> getPendingSurvey_list() {
         return pendingSurvey_list;
@@ -92,6 +123,26 @@
         return pendingSurvey_status_desc;
     }
 
+    /**
+     * Appends one question and sets the count to the new size of the list, whatever count was
+     * stored before.
+     */
+    public void addPendingSurveyQuestion(PendingSurveyHistoryDetailListModel question) {
+        addPendingSurveyQuestions(Collections.singletonList(question));
+    }
+
+    /**
+     * Appends the questions in the order given and sets the count to the new size of the list. Gson
+     * leaves the list null when the response has no "list" key, so it is created here if needed.
+     */
+    public void addPendingSurveyQuestions(Collection<PendingSurveyHistoryDetailListModel> questions) {
+        if (pendingSurvey_list == null) {
+            pendingSurvey_list = new ArrayList<>();
+        }
+        pendingSurvey_list.addAll(questions);
+        pendingSurvey_count = pendingSurvey_list.size();
+    }
+
     public void setPendingSurveyTemplateCode(String pendingSurveyTemplateCode) {
         this.pendingSurveyTemplateCode = pendingSurveyTemplateCode;
     }
@@ -102,6 +153,15 @@
 
     public void setPendingSurveyTemplateName(String pendingSurveyTemplateName) {
         this.pendingSurveyTemplateName = pendingSurveyTemplateName;
+    }
+
+    /**
+     * Sets the id, code and name of the template together, since they describe the same template.
+     */
+    public void setPendingSurveyTemplate(String templateId, String templateCode, String templateName) {
+        this.pendingSurveyTemplateId = templateId;
+        this.pendingSurveyTemplateCode = templateCode;
+        this.pendingSurveyTemplateName = templateName;
     }
 
     public void setPendingSurvey_count(int pendingSurvey_count) {
